When a property has more than one Matterport tour with the same thumbnail URL, such as a shared placeholder image, the viewer always opens the first of those tours. The image list then holds that thumbnail once per tour, but tapping the second or any later copy opens the first tour's link. The tours after the first cannot be reached from the enlarged view. Each copy of a shared thumbnail should open its own tour, in the order the tours are listed. A single tour, a thumbnail with no tour, and ordinary images should behave exactly as they do today.

Today openMatterPort reads the shown URL with images.get(viewPager.getCurrentItem()) and returns unless Util.isMatterPortImage accepts it. It then walks matterPorts and opens the link of the first tour whose thumbnail equals the URL, ignoring case. The inline comment says this outright: "the first match opens". The lookup depends only on the URL string. It never uses the position the user is looking at.

That causes trouble when the thumbnails are not unique. A property's image list also holds its Matterport thumbnails, so two tours that share a thumbnail put two equal URLs into images. Both pages give the same string, and both stop the loop at the same first tour. The later tour is unreachable, even though its thumbnail is on screen and tapping it looks like it should open something different.

Take images = [a.jpg, t.jpg, b.jpg, T.jpg] and two tours, both with thumbnail t.jpg, linking to L1 and L2. Tapping page 1 opens L1 today, and so does tapping page 3, because "T.jpg".equalsIgnoreCase("t.jpg") holds for the first tour. After the fix, page 1 still opens L1. For page 3 I count one earlier copy of the URL (page 1), skip one matching tour, and open L2.

The only thing that tells the copies apart is their order. The nth time a thumbnail appears in images should pair with the nth tour that uses it. That is probably how the list was built in the first place, with thumbnails appended in tour order. So I count the images before the current position that equal the shown URL, using the same case-insensitive comparison the existing match uses. Then I take the tour at that occurrence among those whose thumbnail matches. I put the counting and the selection into two small private helpers, so openMatterPort stays a short sequence: guard, read, check, look up, start.

I considered matching on the exact case first and then falling back to case-insensitive. That would still fail when the URLs are byte-identical, which is the placeholder case. Comparing links or other fields is not possible either, because the image list carries only URLs. Position-based pairing is the only signal the activity actually has.

Some edge cases need care. If images holds more copies of a thumbnail than there are matching tours, I return the last matching tour rather than nothing. That way, a single tour whose thumbnail happens to appear twice keeps opening on both copies, as it does now. A URL with no matching tour still opens nothing. A tour with a null thumbnail never matches, because equalsIgnoreCase(null) is false, and a null entry earlier in images is not counted for the same reason. The existing early returns stay in place: for null matterPorts, an empty images list, and a URL Util.isMatterPortImage rejects. The intent to WebViewActivity still carries the link under "data". Callers keep building the intent exactly as before, since the extras and their meaning are unchanged.

The old inline comment about the first match becomes false, so I replace it. I also add a sentence to the file header and the class Javadoc so they describe the pairing of repeated thumbnails with tours.

A test should pin down several things. Repeated thumbnails with two tours open different links on the first and second copy, including when the copies differ only in case. A single tour with a repeated thumbnail opens that tour from every copy. A non-Matterport image and an unmatched thumbnail start no activity.

@@ -3,6 +3,7 @@
  * into a web view of its tour. onCreate reads the extras, builds the pager over the images list,
  * and wires the pager tap to openMatterPort and the close view to onClick. openMatterPort indexes
  * the same images list the adapter was given, so the pager's current item points straight into it.
+ * When several tours share one thumbnail URL, the nth copy of it in images opens the nth such tour.
  */
 package com.ea.arabianauction.activity;
 
@@ -21,6 +22,7 @@
 /**
  * Full-screen pager over "IMAGE_LIST", opened at "position". A property's image list also holds
  * its Matterport thumbnails ("MATTER_PORT_IMAGES_LIST"); tapping one opens its 3-D tour link.
+ * Repeated thumbnails are paired with their tours in list order.
  */
 public class EnlargedImageActivity extends BaseNoTitleBarActivity {
 
@@ -62,20 +64,50 @@
             return;
         }
         // The current item is used as an index into the list handed to the adapter.
-        String url = images.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        String url = images.get(position);
         if (!Util.isMatterPortImage(url)) {
             return;
         }
-        for (MatterPort matterPort : matterPorts) {
-            // Thumbnail URLs match case-insensitively; the first match opens, and a URL with no
-            // match opens nothing.
-            if (url.equalsIgnoreCase(matterPort.getThumbnail())) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("data", matterPort.getLink());
-                startActivity(intent);
-                return;
+        // Thumbnail URLs match case-insensitively; a URL with no match opens nothing.
+        MatterPort matterPort = findMatterPort(url, countEarlierCopies(url, position));
+        if (matterPort == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("data", matterPort.getLink());
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the images before position that carry the same URL, ignoring case, so that the nth
+     * copy of a shared thumbnail can be paired with the nth tour that uses it.
+     */
+    private int countEarlierCopies(String url, int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (url.equalsIgnoreCase(images.get(i))) {
+                copies++;
             }
         }
+        return copies;
+    }
+
+    /**
+     * Returns the tour whose thumbnail is url, ignoring case, after skipping the first skip such
+     * tours. When fewer tours share the thumbnail, the last of them is returned; null means none.
+     */
+    private MatterPort findMatterPort(String url, int skip) {
+        MatterPort found = null;
+        for (MatterPort matterPort : matterPorts) {
+            if (url.equalsIgnoreCase(matterPort.getThumbnail())) {
+                found = matterPort;
+                if (skip-- == 0) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
